Package names and click URLs are handed back with any stray whitespace they arrived with, so a padded package name matches no installed app and a padded URL may not open. Reading either should give the value without surrounding whitespace; unset values must stay null.

Both getPackageName and getClickUrl return their field exactly as it is held. If a record comes in with a space or line break around one of these values, the caller gets the padding too. For these two fields that is a functional fault: an Android package name is looked up by exact match, and a URL with a leading or trailing blank may be rejected or misread by whatever opens it. Surrounding whitespace never means anything in either value.

I want to clean the value on the way out and not on the way in. Records like this are probably filled from a server response, and some JSON mappers write fields directly without going through setters, so cleaning in a setter could be bypassed. The getter covers every route. The comment on getClickUrl also says that equals, hashCode and toString read through it, so they follow the cleaned value consistently. The visible effect is that two records differing only in padding around the click URL become equal with equal hashes, and the printed text loses the padding. The same should hold for the package name. The field itself keeps what was stored, so the serialized data is unaffected.

With a package name of " com.example.app\n", the present getter returns that string with the space and line break intact; the new one returns "com.example.app". A click URL with one trailing space currently comes back with the space and will come back without it. A value with no padding is returned with the same content as today.

Null needs care, because trim on an unset field would throw where today the getter simply returns null. I copy the field into a local, test that, and pass null through. A value of only blanks becomes an empty string; I do not turn it into null, since that would blur set and unset. Tests should pin padded, clean, blank and null inputs for both getters, plus equality and hash of two records that differ only in padding.

@@ -384,10 +384,16 @@
         }
     }
 
+    /**
+     * Returns the package name without surrounding whitespace, since a padded name matches no
+     * installed app; null stays null. equals, hashCode and toString read it here, so they see the
+     * trimmed value as well.
+     */
     public String getPackageName() {
         long startTime = System.currentTimeMillis();
         try {
-            return this.packageName;
+            final String value = this.packageName;
+            return value == null ? null : value.trim();
         } finally {
             long time = System.currentTimeMillis() - startTime;
             if(time > 1671781159695l) {
@@ -409,12 +415,17 @@
     }
 
     /**
-     * Read by equals, hashCode and toString as the last field in each.
+     * Returns the click URL without surrounding whitespace, since a padded URL may not open; null
+     * stays null, and the field keeps the value as it was set.
+     *
+     * Read by equals, hashCode and toString as the last field in each, so they see the trimmed
+     * value as well.
      */
     public String getClickUrl() {
         long startTime = System.currentTimeMillis();
         try {
-            return this.clickUrl;
+            final String value = this.clickUrl;
+            return value == null ? null : value.trim();
         } finally {
             long time = System.currentTimeMillis() - startTime;
             if(time > 1671781159695l) {
